The picker tests never look at the Recent section when the picker is opened from the dashboard, and no check makes sure that a tap lands on an entry in that section. A type that is listed as recent also stands in the full list, so a broken recent entry could go unnoticed. Please cover the dashboard flow with recent types present. The picker should offer the right ones, the leading one should be selectable from its own section and open the matching workout, and backing out should leave the recent order unchanged. Keep all existing checks.

The dashboard side of these tests goes through `pick`, which taps the control after the today header, opens the picker with the captured intent, and then does one of two things. With a text it calls `StubSession.click(picker, text)`, and with null it calls `picker.finish()`. It never asks what the picker displays. The recent types are checked only in `recentTypesComeFirstMostRecentFirstThenAllTypes`, where the picker is opened on its own, without the dashboard's intent.

There are two gaps. First, nothing states that a picker opened through the dashboard's request offers the recent types at all. Second, a recent type appears twice on the screen, once between the Recent and Workouts headers and once in the full list, and a click by text does not say which of the two it means. The standalone test picks Yoga a second time while Yoga is already recent, but the final order comes out the same whichever Yoga row takes the tap. A dead row in the Recent section could therefore pass.

The means to aim at that section is already at hand. The comment in `pick` says that `clickNext` taps the first clickable node after a text. With the text "Recent", that node should be the leading recent entry. This rests on the header itself not being clickable and on the entry being an ordinary clickable row, which is probably so but still has to be confirmed by running the test. `clickNext` is called with the dashboard today, so I also have to check that its parameter type accepts the picker, which is likely because `StubSession.open` serves both activities.

I give `pick` a required `recent` list with the types that the caller expects to see, and compare it with the picker before anything is tapped. I prefer a required parameter to a default of an empty list, because a default would let a caller leave the state unstated and then fail with a puzzling mismatch. The tap follows from the same list: when the text equals `recent.firstOrNull()`, the tap goes through the Recent header, and otherwise it goes by text as before. A separate boolean could contradict the list, for example by asking for a recent tap on a type that is not in front.

Reading the section needs the chain that the standalone test already has, namely everything after "Recent" up to "Workouts". I move it into `recentTypes`, so that both tests use one definition. For the texts Recent, Running, Yoga, Gym, Workouts, Running and so on, it gives Running, Yoga, Gym, exactly as the inline chain does. When there is no Recent header, `dropWhile` consumes everything and the result is empty. An empty result alone would not reveal a header with nothing under it, so the separate check for the missing header in the standalone test has to stay.

The existing dashboard test shows the difference on its two calls. Today `pick(dashboard, "Cycling")` checks nothing about recents, and now it passes `emptyList()`, so it also requires that no recent type is offered on a fresh start. The tap still goes by text, because `firstOrNull()` of an empty list is null and "Cycling" is not. The second call passes null with `listOf("Cycling")`, so it now also proves that a pick made through the dashboard is remembered. The null branch comes first in the `when`, so backing out still only finishes the picker.

The new test prepares the history with standalone pickers, choosing Yoga and then Cycling, which should leave Cycling before Yoga. I seed it this way because each pick through the dashboard starts a workout, and a started activity left unread would probably be what the next `nextStartedActivityForResult` returns, which would break the request code check. I choose Cycling as the leading type because its extra, "CYCLING", is already pinned down in this file, so I do not have to guess the value for another type.

With that history, the call with "Cycling" taps through the Recent header. The expected result is `RESULT_OK` and a workout whose type extra is "CYCLING". If the tap slipped past the section to the first row of the full list, the type would be Running, and the extra would not match. Under the present `pick`, the same call would click by text and could succeed through the row in the full list.

The new test also surrounds that pick with two calls that back out, both expecting Cycling and then Yoga. The first one comes before the pick, so a cancelled picker that disturbed the history would make the next comparison fail. The last one shows that picking the leading type again neither duplicates it nor reorders the list. The checks on the order after several picks and on the full list under Workouts keep their expected values, and only the way the recent part is read changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the workout-type picker, both as the dashboard uses it and on its own. The pick helper
  * taps the control after the dashboard's today header and captures the result request. It then
- * opens the picker with that intent, picks a type or backs out, and feeds the picker's result back
- * to the dashboard; the dashboard's next started activity shows what it did with it.
+ * opens the picker with that intent, checks its recent types, picks a type or backs out, and feeds
+ * the picker's result back to the dashboard; the dashboard's next started activity shows what it
+ * did with it.
  */
 package com.calbevo.activities.workout.select
 
@@ -25,8 +26,18 @@
     @After
     fun close() = StubSession.closeAll()
 
-    /** Opens the picker as the dashboard's + does, picks the text, and hands the result back. */
-    private fun pick(dashboard: DashboardActivity, text: String?): Activity {
+    /** The run of texts between the Recent and Workouts headers; empty without a Recent header. */
+    private fun recentTypes(picker: SelectWorkoutActivity) =
+        StubSession.texts(picker)
+            .dropWhile { it != "Recent" }
+            .drop(1)
+            .takeWhile { it != "Workouts" }
+
+    /**
+     * Opens the picker as the dashboard's + does, checks that it offers the [recent] types, picks
+     * the text, and hands the result back. A text that leads [recent] is tapped in that section.
+     */
+    private fun pick(dashboard: DashboardActivity, text: String?, recent: List<String>): Activity {
         // clickNext taps the first clickable node after the text, which here is the control that
         // asks for a workout type.
         StubSession.clickNext(dashboard, dashboard.getString(R.string.today))
@@ -35,7 +46,13 @@
         // Cleared so that any next started activity read later is one the result itself caused.
         shadowOf(dashboard).clearNextStartedActivities()
         val picker = StubSession.open(SelectWorkoutActivity::class.java, request.intent)
-        if (text != null) StubSession.click(picker, text) else picker.finish()
+        assertEquals(recent, recentTypes(picker))
+        when {
+            text == null -> picker.finish()
+            // The type also stands in the full list, so the tap goes by the header, not the text.
+            text == recent.firstOrNull() -> StubSession.clickNext(picker, "Recent")
+            else -> StubSession.click(picker, text)
+        }
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker)
         shadowOf(dashboard).receiveResult(request.intent, result.resultCode, result.resultIntent)
@@ -48,15 +65,35 @@
         val dashboard = StubSession.open(DashboardActivity::class.java)
         shadowOf(dashboard).clearNextStartedActivities()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(pick(dashboard, "Cycling")).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(pick(dashboard, "Cycling", emptyList())).resultCode)
         val workout = shadowOf(dashboard).nextStartedActivity
         assertEquals(WorkoutActivity::class.java.name, workout.component!!.className)
         assertEquals("CYCLING", workout.getStringExtra(WorkoutActivity.PARAM_WORKOUT_TYPE))
 
         // Leaving the picker without a choice keeps the dashboard as it is.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(dashboard, null)).resultCode)
+        val cancelled = pick(dashboard, null, listOf("Cycling"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         // A cancelled result starts nothing, so the queue cleared in pick stays empty.
         assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun theDashboardCanPickTheMostRecentTypeAgain() {
+        StubSession.signIn()
+        for (type in listOf("Yoga", "Cycling")) {
+            StubSession.click(StubSession.open(SelectWorkoutActivity::class.java), type)
+        }
+        val dashboard = StubSession.open(DashboardActivity::class.java)
+        shadowOf(dashboard).clearNextStartedActivities()
+
+        val recent = listOf("Cycling", "Yoga")
+        // Backing out is not a pick, so the next picker still has Cycling in front.
+        pick(dashboard, null, recent)
+        assertEquals(Activity.RESULT_OK, shadowOf(pick(dashboard, "Cycling", recent)).resultCode)
+        val workout = shadowOf(dashboard).nextStartedActivity
+        assertEquals("CYCLING", workout.getStringExtra(WorkoutActivity.PARAM_WORKOUT_TYPE))
+        // Picking the leading type again leaves the order as it is.
+        pick(dashboard, null, recent)
     }
 
     @Test
@@ -72,11 +109,9 @@
         // Picks Yoga, Gym, Yoga, Running, so the recent list goes [Yoga], [Gym, Yoga], [Yoga,
         // Gym], [Running, Yoga, Gym].
         for (type in listOf("Yoga", "Gym", "Yoga", "Running")) StubSession.click(picker(), type)
-        val texts = StubSession.texts(picker())
-        // The recent section is the run of texts between the Recent and Workouts headers.
-        val recent = texts.dropWhile { it != "Recent" }.drop(1).takeWhile { it != "Workouts" }
+        val last = picker()
         // A type picked again moves to the front instead of showing twice.
-        assertEquals(listOf("Running", "Yoga", "Gym"), recent)
-        assertEquals(listOf("Workouts") + all, texts.dropWhile { it != "Workouts" })
+        assertEquals(listOf("Running", "Yoga", "Gym"), recentTypes(last))
+        assertEquals(listOf("Workouts") + all, StubSession.texts(last).dropWhile { it != "Workouts" })
     }
 }
